The size buttons on the full-shabad screen have no limits. Each tap adds or subtracts two points from whatever is stored, and a key that was never stored reads as 0. So a first minus tap stores -2, and repeated minus taps drive any size to zero or below. The pronunciation and translation rows draw at whatever is stored, which can be 0 sp or less, making them unreadable. Taps should keep sizes within a sensible range and do nothing at either end. Rows should draw a readable default when a key holds no usable size.

Today `adjustSize` reads `activity.settings.getInt(key)`, adds or subtracts `STEP` and writes the result back, then calls `reload()`. Its own comment says the read gives 0 when the key was never stored. Nothing checks the result, so neither direction has a bound. The four public adjusters just pass their key and direction through, and the screen calls each of them with both `true` and `false`.

Two things follow. First, a user who taps minus on a size that was never set stores -2. Further taps give -4, -6 and so on, and tapping minus on any stored size eventually goes through zero. Plus has the same problem upward: sizes grow without any ceiling. Second, `getView` draws the pronunciation and translation rows with `settings.getInt("pronunciation_font_size")` and `settings.getInt("translation_font_size")` directly. On a fresh install, where those keys hold nothing, that is 0 sp and the text is effectively invisible. After the taps above it is a negative size, which makes no sense for a `TextView`.

A concrete case under the present lines: with "pronunciation_font_size" never stored, the row draws at 0 sp. One `adjustPronunSize(false)` stores -2 and redraws at -2. A second case: with a stored 8, a minus tap stores 6, and three more taps reach 0.

I want both paths to share one idea of the current size, so a tap starts from what the row actually shows. I will add a small private reader that returns the stored int, or a default when the stored value is below a floor. That single check covers the never-stored 0 and the zero or negative values older taps may already have left in saved settings. The fix is therefore on the read side as well as the write side. Clamping only the writes would leave users who already have a -6 stored stuck with unreadable rows.

The adjuster starts from that reader's value. On plus it takes the smaller of the ceiling and current plus `STEP`. On minus it takes the larger of the floor and current minus `STEP`. If the result does not move in the tapped direction, it writes nothing and skips the redraw, because there is nothing to redraw.

I considered a plain two-sided clamp of current plus or minus `STEP`, but it has a bad case. A size already above the ceiling, say a stored 70 from before this change, would be pulled down to 60 by a plus tap, so plus would shrink the text. The one-directional check avoids that. With a stored 70, plus computes 60, which is not above 70, so nothing happens. Minus computes 68 and stores it. Existing large sizes are respected and can be brought down, but no tap pushes a size past either bound.

For the numbers I use a floor of 8, a ceiling of 60 and a default of 18. The default matches the example already in the `STEP` comment, which I keep as it is since it is still true for a stored 18. All three are private constants with comments saying what each bound does at a tap.

Under the new lines, the first example draws the pronunciation row at 18 instead of 0. A minus tap reads 18, computes 16, stores 16 and redraws at 16. In the second example a stored 8 stays 8 on minus, with no write and no redraw. A stored -6 left over from earlier taps draws at 18, and the next plus tap stores 20.

The rows for the Gurmukhi line and the transliteration are drawn by `applyShabadText` and `applyTransliteration` on the activity. Those read "font_size" and "transliteration_font_size" themselves, as the header comment says. I leave those calls alone. The write-side bounds still protect those keys from now on, because the adjusters write them through the same path. Whether those methods substitute their own default for a never-stored 0 still has to be checked. If they use a default other than 18, the first tap on an unset key will jump to 18 plus or minus `STEP` rather than moving from what was shown. That is a one-time jump, not a broken size.

Callers see no signature change: `reload`, `setHighlightedRow` and the four `adjust...Size(boolean)` methods keep their names and parameters. The one behaviour a caller would notice is the intended one. Taps at a bound no longer change the stored value or trigger `notifyDataSetChanged`, and unset or unusable pronunciation and translation sizes now draw at 18 instead of 0 or below. The setting keys and the stored format stay the same plain int. Values already saved inside the range are read exactly as before and, away from the bounds, written as before, so a stored 18 still becomes 20 on plus and 16 on minus.

Two comments become false and need mending. The one inside `adjustSize` describes the unbounded read-add-write, and the file header says only that the adjusters write a key and redraw. I will rewrite the first to describe the bounded step and the skipped write. I will extend the second to mention the bounds and the default used for the pronunciation and translation rows.

A test should pin down several cases. For an unset key, minus stores 16 and plus stores 20. At 60, plus writes nothing, and at 8, minus writes nothing. At 9, minus stores 8 rather than 7, and at 59, plus stores 60. A stored 70 ignores plus and goes to 68 on minus. For the drawing side, it should check that a stored 0 or -4 for "translation_font_size" gives a meaning view text size of 18 sp, while a stored 24 still gives 24.

@@ -1,7 +1,9 @@
 /*
  * Binds the lines of one shabad to rows for the full-shabad screen, reading every setting afresh
  * on each bind, so a settings change only needs notifyDataSetChanged. The size adjusters write a
- * font key and redraw. applyShabadText and applyTransliteration read those same keys, because
+ * font key and redraw, never stepping a size below MIN_SIZE or above MAX_SIZE; the pronunciation
+ * and translation rows draw DEFAULT_SIZE when their key holds less than MIN_SIZE (never stored
+ * reads as 0). applyShabadText and applyTransliteration read those same keys, because
  * "FullShabad" falls to their default keys. One highlighted id overrides the day or dark colours
  * of its row.
  */
@@ -33,6 +35,19 @@
      * Points added or removed per tap: a stored 18 becomes 20 on plus or 16 on minus.
      */
     private static final int STEP = 2;
+    /**
+     * Smallest size a tap can store. A minus tap at or below this size leaves the setting alone.
+     */
+    private static final int MIN_SIZE = 8;
+    /**
+     * Largest size a tap can store. A plus tap at or above this size leaves the setting alone.
+     */
+    private static final int MAX_SIZE = 60;
+    /**
+     * Size used for a key that holds less than MIN_SIZE: a key never stored (read as 0), or a
+     * zero or negative size left by earlier unbounded taps.
+     */
+    private static final int DEFAULT_SIZE = 18;
     private final BaseZentalinActivity activity;
     /**
      * Id of the highlighted line. It starts at -1, so no row is highlighted until
@@ -58,9 +73,16 @@
     }
 
     private void adjustSize(String key, boolean plus) {
-        // Reads the stored int (0 if never stored), adds or subtracts STEP and writes it back,
-        // then redraws so the rows pick up the new size.
-        activity.settings.putInt(key, activity.settings.getInt(key) + (plus ? STEP : -STEP));
+        // Starts from the size the rows would draw (DEFAULT_SIZE if nothing usable is stored),
+        // moves it by STEP without passing MIN_SIZE or MAX_SIZE, writes it back and redraws so
+        // the rows pick up the new size. A tap that cannot move the size in its direction writes
+        // nothing and skips the redraw; a size already beyond a bound is only moved back inward.
+        int current = storedSize(key);
+        int next = plus ? Math.min(MAX_SIZE, current + STEP) : Math.max(MIN_SIZE, current - STEP);
+        if (plus ? next <= current : next >= current) {
+            return;
+        }
+        activity.settings.putInt(key, next);
         reload();
     }
 
@@ -78,6 +100,15 @@
 
     public void adjustTransliterationSize(boolean plus) {
         adjustSize("transliteration_font_size", plus);
+    }
+
+    /**
+     * The size stored under key, or DEFAULT_SIZE when the key holds less than MIN_SIZE, so a key
+     * never stored (read as 0) or a zero or negative size still gives readable text.
+     */
+    private int storedSize(String key) {
+        int size = activity.settings.getInt(key);
+        return size < MIN_SIZE ? DEFAULT_SIZE : size;
     }
 
     @Override
@@ -111,13 +142,13 @@
         // still leaves the view visible.
         pronunciationView.setVisibility(settings.getBoolean("pronunciationTip") && line.pronunciation != null ? View.VISIBLE : View.GONE);
         pronunciationView.setText(line.pronunciation);
-        pronunciationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getInt("pronunciation_font_size"));
+        pronunciationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedSize("pronunciation_font_size"));
         pronunciationView.setTextColor(textColor);
 
         TextView meaningView = (TextView) view.findViewById(R.id.shabadmeaningTV);
         meaningView.setVisibility(settings.getBoolean("translation") ? View.VISIBLE : View.GONE);
         meaningView.setText(line.englishSsk);
-        meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getInt("translation_font_size"));
+        meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedSize("translation_font_size"));
         meaningView.setTextColor(textColor);
         return view;
     }
